When a user asks to hand in a subjective exercise that still has gaps, the dialogs only say that something is unfinished. The user has to page through every question to find out which one, and an answer holding nothing but whitespace is easy to overlook.

Before a submission the user can still call off, including the one triggered by leaving an exercise that forbids quitting, the dialog should name the unfinished questions by position and tell missing answers from blank ones, replacing the generic wording. A fully answered exercise keeps today's texts, and the time-up flow stays as it is.

The submit request arrives in `onHide`, which compares totals with `solutions.size()` and picks a dialog. When `filled < solutions.size()` leads to the strict dialog, the text is a fixed sentence about unanswered questions that the teacher cannot grade. When `answered < solutions.size()` holds, the text is another fixed sentence asking whether to hand in anyway. Both branches are reached because specific questions are unfinished, yet neither text says which.

The cause is that `countAnswers` returns only a pair of totals. By the time a dialog is built, the position of each gap is gone, and all that is left is that the number is too small. The user gets told to check and then has to do the checking by hand, although the program has just walked through every solution to reach its verdict.

There is a second, subtler gap. The two totals differ for text that consists only of whitespace: it counts as answered but has no gradable content. So the strict dialog can claim there are unanswered questions when the user sees something entered everywhere, and the final confirmation, reached when nothing is missing, says nothing about a blank answer at all. Naming blank answers separately from missing ones covers both cases.

I want one place that produces the wording, so I add a private method `describeUnfinished` that returns a short sentence, or an empty string when there is nothing to name. Each dialog puts it in front of its own question. That keeps the branching in `onHide` untouched: which dialog appears is still decided by the same comparisons, and only the text becomes more precise.

For the classification I do not want a second copy of the rules about what makes an answer missing or blank. Two copies would drift, and then a dialog could open because of a gap that its own text fails to list. Instead I call `countAnswers` with a list holding a single solution. A first count of 0 means missing; a first count of 1 with a second count of 0 means blank; anything else is finished. The text then agrees with the totals by construction, at the cost of one more walk over the solutions when a dialog opens, which is negligible.

The obvious alternative is to make `countAnswers` return positions instead of totals. I decide against it because the method is public and static, and `SubjectiveMkdsSubmitter` reads `.first` from its result as an `int`. Changing the return type would break that caller for a need it does not have. The signature and the results stay as they are, and I only extend its comment to say how whitespace-only text counts, since the new method now leans on that.

Take an ordinary sheet with four questions where question 2 has no answer and question 4 holds two spaces. The totals are answered 3 and filled 2, so 3 < 4 leads to the gap confirmation. Today it reads "你还有题目未做完，确定交卷吗？". With the new lines it reads "第2题未作答，第4题内容为空白。确定交卷吗？", and the user knows where to go after pressing cancel.

Now take three questions that need gradable content, with only question 3 blank. The totals are answered 3 and filled 2, so the strict dialog appears. Today it says "你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。", which is misleading because nothing is missing. The new text is "第3题内容为空白。老师无法为你批改，请检查并作答后重新提交。". On a sheet without the strict rule, the same answers reach the last branch, and the usual final confirmation is preceded by "第3题内容为空白。".

The back-press handler needs the same treatment. When `timerParam.forbiddenQuit` is set, its dialog warns that leaving hands in the paper automatically, so confirming there is also a submission the user can still call off. I prefix the same sentence and keep the warning itself word for word. The time-up flow is different: `onShow` forces submission, so a list of gaps would only tell the user about something that can no longer be fixed, and I leave it alone.

Several edge cases fall out of the helper. With everything finished both number lists are empty, the helper returns an empty string, and the final confirmation and the quit warning read exactly as they do now. Several positions of one kind are joined with "、", so questions 1 and 3 missing give "第1、3题未作答。". If only blank answers exist, the separating comma is not written, because it depends on the missing part having produced text. I join with `StringBuilder` rather than `String.join`, which older Android levels may not offer.

The numbers are positions in `solutions` plus one. That is probably the numbering the user sees on screen, since the listener callbacks in this class address a question by its index in the same list, but it still has to be checked for papers that carry their own question labels. If those labels differ, the place to adjust is the single spot where the number is appended.

A test should pin down the message for a mix of missing and blank answers, for only missing, for only blank and for none, and should do so through the dialogs rather than the helper, since the helper is private. It should also confirm that the strict dialog still offers only its acknowledging button, that a complete exercise shows the unchanged final text, and that `countAnswers` still returns the same pair for the same input, because the other submitter depends on it. The class comment mentions the dialogs, so I bring it in line with what they now say.

@@ -1,8 +1,9 @@
 /*
  * Drives the submit and exit flow of a subjective exercise screen through its
  * ExerciseStateListener callbacks. onHide turns a user's submit request into answer-count checks
- * and confirm dialogs, onShow forces submission when time runs out, onProgress writes answers into
- * the shared UserAnswerState, and onFinish installs the back-press handler. Each confirmed
+ * and confirm dialogs that name the unfinished questions, onShow forces submission when time runs
+ * out, onProgress writes answers into the shared UserAnswerState, and onFinish installs the
+ * back-press handler, whose forced-submit dialog names them too. Each confirmed
  * submission ends in onReset, which sends the answers and then either opens the report and closes
  * the answer sheet or passes the HTTP error code to handleSubmitError. The submitted flag starts
  * from the exercise, is set by a successful submit, stops answer recording and lets back press
@@ -34,6 +35,7 @@
 import com.vallenix.android.retrofit.observer.BaseObserver;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityScopedObject;
@@ -132,7 +134,50 @@
         .show();
   }
 
-  // Returns the pair (answered count, count of answers with gradable content).
+  /**
+   * Names the unfinished questions by their one-based position in solutions, first those without
+   * an answer and then those holding only blank text, as in "第2题未作答，第4题内容为空白。". Returns an
+   * empty string when every question has gradable content, so callers can always prepend it.
+   */
+  private String describeUnfinished() {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder blank = new StringBuilder();
+    for (int i = 0; i < solutions.size(); i++) {
+      // Counts one solution at a time, so the text always agrees with the totals onHide checks.
+      Pair<Integer, Integer> counts =
+          countAnswers(Collections.singletonList(solutions.get(i)), userAnswerState);
+      if (counts.first == 0) {
+        appendNumber(missing, i + 1);
+      } else if (counts.second == 0) {
+        appendNumber(blank, i + 1);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (missing.length() > 0) {
+      text.append("第").append(missing).append("题未作答");
+    }
+    if (blank.length() > 0) {
+      if (text.length() > 0) {
+        text.append("，");
+      }
+      text.append("第").append(blank).append("题内容为空白");
+    }
+    if (text.length() > 0) {
+      text.append("。");
+    }
+    return text.toString();
+  }
+
+  private static void appendNumber(StringBuilder numbers, int number) {
+    if (numbers.length() > 0) {
+      numbers.append("、");
+    }
+    numbers.append(number);
+  }
+
+  // Returns the pair (answered count, count of answers with gradable content). Whitespace-only text
+  // adds to the first count alone, which describeUnfinished uses to tell blank from missing.
   public static Pair<Integer, Integer> countAnswers(
       List<Solution> solutions, UserAnswerState userAnswerState) {
     int answered = 0;
@@ -376,16 +421,17 @@
         && filled < solutions.size()) {
       new AlertDialog2.AlertDialogBuilder(activity)
           .setManager(dialogManager)
-          .setMessage("你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。")
+          .setMessage(describeUnfinished() + "老师无法为你批改，请检查并作答后重新提交。")
           .setPositiveText("我知道了")
           .setNegativeText(null)
           .build()
           .show();
     } else if (answered < solutions.size()) {
-      // Other sheets may be submitted with gaps, but only after an extra confirmation.
+      // Other sheets may be submitted with gaps, but only after an extra confirmation that names
+      // them.
       new AlertDialog2.AlertDialogBuilder(activity)
           .setManager(dialogManager)
-          .setMessage("你还有题目未做完，确定交卷吗？")
+          .setMessage(describeUnfinished() + "确定交卷吗？")
           .setNegativeText("取消")
           .setPositiveText("确定")
           .setListener(
@@ -398,9 +444,10 @@
           .build()
           .show();
     } else {
+      // No answer is missing here, so only blank ones can be named before the question.
       new AlertDialog2.AlertDialogBuilder(activity)
           .setManager(dialogManager)
-          .setMessage("确定提交答案？交卷后将无法修改")
+          .setMessage(describeUnfinished() + "确定提交答案？交卷后将无法修改")
           .setNegativeText("取消")
           .setPositiveText("确定")
           .setListener(
@@ -487,7 +534,7 @@
                 } else if (timerParam.forbiddenQuit) {
                   new AlertDialog2.AlertDialogBuilder(activity)
                       .setManager(dialogManager)
-                      .setMessage("答题过程中不可中途退出，否则将自动收卷")
+                      .setMessage(describeUnfinished() + "答题过程中不可中途退出，否则将自动收卷")
                       .setPositiveText("确认退出")
                       .setNegativeText("继续做题")
                       .setListener(
